With blended water fog enabled, the underwater fog distance follows a biome multiplier sampled around the camera: 1.0 normally and 0.85 in biomes that want closer water fog. The blending is only spatial. When the sampled surroundings change suddenly, for example after a teleport, the fog wall jumps at once, by as much as 15% of its distance.

Under blended water fog, the distance should instead glide to its new value over a fraction of a second, independent of frame rate. It should still start fresh when the camera has been out of water for a while.

In the water branch of vanillaBackportExtras$newFog, the end distance is rebuilt from scratch on every call. It reads sampleCloser at the camera position and writes 96 times Math.max(0.25, method_3140()) times that multiplier into fogData.field_38341. It then clamps to farPlaneDistance and picks field_36351 or field_36350 as the shape, depending on whether the unclamped end overshoots. sampleCloser runs the Gaussian cubic sampler over the biomes around the camera, weighting those in tag field_37378 0.85 and others 1.0, so the multiplier moves smoothly only while the camera itself moves smoothly. No state carries over between calls. Whatever the sampler returns this frame is exactly what the fog shows this frame.

That is fine for swimming, but not when the sampled neighbourhood changes at once. A teleport or respawn from open water into a tagged biome sends the multiplier from 1.0 to 0.85 between two frames. The same happens in reverse, and probably whenever biome data around the camera fills in as chunks arrive. With method_3140 at 1.0, the end drops from 96 to 81.6 in a single frame. That is a visible lurch in exactly the feature that exists to avoid abrupt biome borders.

One place the code suggests for the fix is the spatial side: widen the sample, or sample a second time at a lagging position. Neither helps, because the jump is in the input position, not in the width of the kernel. The other candidate is to ease the whole end value. I don't want that, because it would also ease the method_3140 factor and the farPlaneDistance clamp. How method_3140 changes over time is not this mixin's business, and adding lag on top of it would make entering water feel different from what the setting promises. So I ease only the biome multiplier. It becomes a function of target and elapsed time, and the rest of the formula stays untouched.

For the easing itself, I choose exponential approach based on real elapsed time rather than a fixed fraction per call. setupFog probably runs more than once per frame, for more than one fog mode, and frame rates vary widely. A fixed fraction per call would make the easing speed depend on both. With share = 1 − exp(−elapsed / τ), two short steps compose to exactly one long step. The result depends only on wall-clock time since the jump. I take elapsed time from System.nanoTime, which is monotonic and needs no import, and set τ to 0.75 seconds. That is long enough to hide a jump and short enough that the fog never visibly lags behind the world.

The state is two private static fields: the smoothed multiplier and the nanoTime of the last call. Two compile-time constants, the time constant and a reset gap of one second, sit at the top of the class next to it. The mixin's own helpers (sample, sampleCloser) are plain private statics without extra annotations, so the new helper, smoothCloser, follows the same style. The call site then wraps the existing sampleCloser call, and the rest of the water branch reads exactly as before.

The reset rule matters most at the edges. The smoothed value starts at −1.0, which no real multiplier can equal, so the first call returns the target unchanged. The helper only runs while the camera is in water with blendedWaterFog on. A gap of more than a second between calls therefore means the camera left the water or the setting was off for a while. In that case, easing from a stale value would make diving in start from the wrong distance, so it snaps to the target instead. A brief exit, such as bobbing at the surface, keeps the old value, which is close anyway. If nanoTime happens to be negative on the very first call, elapsed is negative as well, but the −1.0 check catches that case before the exponent is computed. Afterwards elapsed is never negative, so the share stays between 0 and just under 1 and never overshoots the target.

Here is a worked example with method_3140 at 1.0 and farPlaneDistance above 96. The camera sits steadily in open water with the multiplier settled at 1.0, then teleports into a fully tagged area, so the target becomes 0.85. Today the next frame shows an end of 81.6. With the new lines, a 0.1 second step closes 1 − e^(−0.1/0.75), about 12.5% of the 0.15 gap. The multiplier becomes about 0.981 and the end about 94.2. After 0.75 seconds in total, the remaining gap is 0.15 × e^(−1), about 0.055, giving an end near 86.9. A few seconds later it is indistinguishable from 81.6. Moving the other way works symmetrically.

Something else has to change alongside. The comment under the water branch claims that 1.0 and 0.85 give 81.6. That is now only true once the smoothed multiplier has reached 0.85, so the comment has to say so. A short comment at the call site states why the multiplier is eased. The Nether branch, the cloud and world fog injections, the colour wrapper and both sampling helpers stay exactly as they are. The shape switch still compares the computed end with farPlaneDistance. That comparison now uses the eased end, so the switch between shapes happens when the eased value crosses the limit rather than on the frame of the jump.

Nothing outside this class sees the fields or the helper. No setting or stored data changes. With blendedWaterFog off, the water branch never runs, so vanilla fog is untouched as before.

A test of the helper should pin down several behaviours. The first call returns its input exactly. A call more than a second after the previous one also returns its input exactly. Two consecutive 0.05 second steps toward a fixed target end at the same value as one 0.1 second step, within floating-point tolerance. The result always lies between the previous value and the target. Starting from 1.0 with target 0.85, a 0.75 second step lands at about 0.905.

Those cases cover frame-rate independence, the snap on re-entry and the absence of overshoot, which together are the whole contract of the new behaviour.

@@ -30,6 +30,19 @@
 
 @Mixin(class_758.class)
 public abstract class FogRendererMixin {
+	/**
+	 * Seconds for the smoothed closer-water-fog multiplier to cover about 63% of the way to its
+	 * sampled value; the rest of the gap keeps shrinking by the same factor each such interval.
+	 */
+	private static final double CLOSER_FOG_SMOOTHING_SECONDS = 0.75;
+	/** A pause longer than this between water fog setups restarts smoothing at the sampled value. */
+	private static final long CLOSER_FOG_RESET_NANOS = 1_000_000_000L;
+
+	/** Multiplier last handed to the water fog end, or below zero before the first sample. */
+	private static double smoothedCloserMultiplier = -1.0;
+	/** System.nanoTime() at the last water fog setup. */
+	private static long lastCloserSampleNanos;
+
 	/**
 	 * When blendedWaterFog is on, the biome's water fog colour is replaced with one sampled around
 	 * the camera. Otherwise the original call runs.
@@ -64,9 +77,11 @@
 			fogData.field_38341 = Math.min(96f, farPlaneDistance);
 			fogData.field_38342 = class_6854.field_36350;
 		} else if (type == class_5636.field_27886 && config.blendedWaterFog && class_310.method_1551().field_1724 != null) {
-            double multiplier = sampleCloser(class_310.method_1551().field_1687, camera.method_19326());
-			// 96 scaled by method_3140 (at least 0.25) and by the biome multiplier, so 1.0 and
-			// 0.85 give 81.6. Past farPlaneDistance the end is clamped and the shape switches.
+			// Eased over time, so a sudden change in the sampled biomes does not move the fog at once.
+            double multiplier = smoothCloser(sampleCloser(class_310.method_1551().field_1687, camera.method_19326()));
+			// 96 scaled by method_3140 (at least 0.25) and by the biome multiplier, so 1.0 and a
+			// multiplier settled at 0.85 give 81.6. Past farPlaneDistance the end is clamped and
+			// the shape switches.
 			float end = 96f * Math.max(0.25f, class_310.method_1551().field_1724.method_3140()) * (float) multiplier;
 			fogData.field_38341 = Math.min(end, farPlaneDistance);
 			fogData.field_38342 = end > farPlaneDistance ? class_6854.field_36351 : class_6854.field_36350;
@@ -109,4 +124,23 @@
 					return new class_243(multiplier, multiplier, multiplier);
 				}).field_1352;
 	}
+
+	/**
+	 * Moves the stored multiplier towards target by the share of the gap that exponential easing
+	 * closes in the time since the last call, so the result does not depend on frame rate. On the
+	 * first call, or after a pause longer than CLOSER_FOG_RESET_NANOS, it jumps straight to target.
+	 */
+	private static double smoothCloser(double target) {
+		long now = System.nanoTime();
+		long elapsed = now - lastCloserSampleNanos;
+		lastCloserSampleNanos = now;
+		if (smoothedCloserMultiplier < 0.0 || elapsed > CLOSER_FOG_RESET_NANOS) {
+			smoothedCloserMultiplier = target;
+			return target;
+		}
+		// For example, 0.1 s closes 1 - e^(-0.1 / 0.75), about 12.5% of the gap.
+		double share = 1.0 - Math.exp(-(elapsed / 1.0e9) / CLOSER_FOG_SMOOTHING_SECONDS);
+		smoothedCloserMultiplier += (target - smoothedCloserMultiplier) * share;
+		return smoothedCloserMultiplier;
+	}
 }
